When a peer sends bytes that are not a well-formed message, deserialization fails with a bare ClassCastException. This happens when the top object is not a message, or when the type or objects field holds something unexpected. That is an unchecked programming error that says nothing about the message. A malformed message should be refused with a stream error naming what was found, and a null top object should be refused rather than returned.

Today `byteArrayToMsg` casts whatever `readObject` returns straight to `OdrMsg`. The filter admits several classes besides the message itself, such as `String`, `ArrayList` and `InetAddress`. A stream whose top object is one of those gets through the filter and then dies on the cast. The comment above the cast even says so. In `readExternal` the same pattern appears twice: `(String) oi.readObject()` for the type and `(Object[]) oi.readObject()` for the objects. A sender that writes another class the filter admits there produces a ClassCastException from inside deserialization. A null top object is worse: the cast succeeds and the caller receives null, and the cluster view manager then calls `msg.type.equals(...)` and fails with a NullPointerException far from the cause.

The cause is that the code treats a type mismatch in received data as if it could not happen. It can, because the bytes come from another JVM, possibly at another level. A ClassCastException or NullPointerException reads like a bug in this code rather than a bad message. The method signatures already allow IOException: `readExternal` declares it, and `byteArrayToMsg` throws Exception. So the natural fix is to check with `instanceof` before each cast and throw `java.io.StreamCorruptedException`, which exists for data that breaks a stream's consistency. I considered widening the filter or narrowing it to make the mismatch impossible. But the filter rightly admits `String` and `Object` for the field values and array elements, so a structural check is still needed after reading. I also considered InvalidObjectException for the fields, but one exception type for every malformed-message case is simpler for callers.

For example, take a buffer holding just the serialized string "x". Today it gives a ClassCastException saying `java.lang.String` cannot be cast to the message class. Afterwards it gives a StreamCorruptedException with the text "not an OdrMsg: java.lang.String". A message whose objects field was written as an `ArrayList` fails today with a ClassCastException raised from `readExternal`. Afterwards it fails with "message objects are not an Object[]: java.util.ArrayList". A buffer holding a serialized null returns null today and is refused afterwards with "not an OdrMsg: null".

Null remains valid for `type` and `objects` individually, because the existing doc comment promises they come back as null. The checks therefore only reject non-null values of the wrong kind. An array such as `CFEndPoint[]` is still an `Object[]`, so the messages the cluster view manager and the test build today deserialize exactly as before. The wire format does not change: the read order stays type, version, objects. I close the stream before the check, as the current code closes it after reading. The comment about ClassCastException becomes false and must be rewritten, and the import for the new exception goes in alphabetical order. The caller probably catches Exception generally, so the switch from an unchecked to a checked exception should not escape its handler. That still has to be checked.

A test should pin down four cases: a serialized bare String and a serialized null are both refused with StreamCorruptedException; an `AddEndPoints` message with a `CFEndPoint[]` still round-trips with its type intact; and a message whose objects field holds a non-array is refused with the message naming the class found.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * 
@@ -81,11 +82,14 @@
         // IllegalStateException. Any class not listed is refused by the trailing "!*". For arrays
         // the component type is checked.
         ois.setObjectInputFilter(MSG_FILTER);
-        // A stream whose top object is of another listed class, such as a bare String, fails here
-        // with ClassCastException.
-        OdrMsg m = (OdrMsg) ois.readObject();
+        // A stream whose top object is null or of another listed class, such as a bare String, is
+        // not a message and is refused with StreamCorruptedException naming what was found.
+        Object o = ois.readObject();
         ois.close();
-        return m;
+        if (!(o instanceof OdrMsg)) {
+            throw new StreamCorruptedException("not an OdrMsg: " + (o == null ? "null" : o.getClass().getName()));
+        }
+        return (OdrMsg) o;
     }
 
     public void writeExternal(ObjectOutput oo) throws IOException {
@@ -97,12 +101,21 @@
 
     /**
      * Fields are read in the order writeExternal wrote them. A null type or objects array comes
-     * back as null.
+     * back as null. A type that is not a String, or objects that are not an Object[], are refused
+     * with StreamCorruptedException.
      */
     public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
-        type = (String) oi.readObject();
+        Object t = oi.readObject();
+        if (t != null && !(t instanceof String)) {
+            throw new StreamCorruptedException("message type is not a String: " + t.getClass().getName());
+        }
+        type = (String) t;
         version = oi.readShort();
-        objects = (Object[]) oi.readObject();
+        Object o = oi.readObject();
+        if (o != null && !(o instanceof Object[])) {
+            throw new StreamCorruptedException("message objects are not an Object[]: " + o.getClass().getName());
+        }
+        objects = (Object[]) o;
     }
 
     public String toString() {
